When conversations are deleted from the list, the toast only says that the delete succeeded or that everything is gone. It never says how many conversations were removed, so after a multi-selection the user cannot tell whether the delete matched what was selected. Please make the confirmation include the number of deleted conversations, both when some remain and when the list ends up empty. The existing translated texts should still be used, and the number should be written the way the user's locale writes numbers. If the list did not shrink, there should still be no toast.

The type 0 path receives the refreshed entity list after a delete and compares it with the list the fragment held before. It already knows both sizes at the moment it chooses a toast, but it uses them only to pick between two fixed strings, `all_conversation_deleted` and `deleted_successfully`. The difference between the sizes is exactly the number the user would want to see, and it is thrown away.

This matters because the path handles a delete made in selection mode, where more than one row can probably go at once. Removing one conversation out of five and removing four out of five give the same text today. If the user selected a row too many, the toast is the natural place to notice it, and at present it offers nothing to notice.

Take 5 old items and 3 new ones. Today `previousList.isNotEmpty()` holds, the new list is not empty, 3 is less than 5, and the toast shows the bare `deleted_successfully` text. With the change the difference is 2, so the same text is followed by "(2)". With 5 old items and 0 new ones, the bare `all_conversation_deleted` text becomes that text followed by "(5)". With 5 old and 5 new, neither branch matches today, and the new code shows nothing either, because the difference is 0.

I want the string selection and the count in one private function, `deletedMessage`, which takes the two sizes and returns the finished text or null. The two existing branches differ only in the resource they load and both call `showToast` in the same way, so adding the count inside each would duplicate the formatting too. With a nullable result, `invoke` keeps a single `showToast` call behind a safe call, and the rule for staying silent sits next to the rule for the text.

The guard has to keep the present conditions intact. Today a toast needs a non-empty previous list, and then either an empty new list or a smaller one. All of those cases have a positive difference, and every other case has a difference of zero or less. An already empty list that stays empty gives 0, and a list that grew gives a negative number. Returning null when `deletedCount` is not positive therefore covers the old `isNotEmpty` check as well, and no separate test for it is needed.

For the text itself I considered a plural resource with a placeholder. That would read more naturally, but it needs a new entry in every translation, and changing the two current strings could affect other screens that probably use them. Appending the count in parentheses works with the translated strings as they are and avoids plural rules entirely. The number goes through `NumberFormat.getIntegerInstance()`, so it follows the default locale's digits and grouping; under an English locale 1200 would appear as "1,200".

I also considered showing the count only when it is greater than 1, since "(1)" adds little after a single delete. I decided against it. If someone selects three rows and only one disappears, the "(1)" is precisely the useful information, and a toast that sometimes omits the number would leave the user guessing what its absence means. Showing it every time is simpler and has one meaning.

The sizes can come straight from `updatedList`, because mapping entities to DTOs one by one does not change how many there are. That leaves `updatedConversationDtoList` without a reader, so it goes, and the entities are mapped once, where `fragment.conversationList` is assigned. The comment there about a second mapping would become false and has to be corrected. The cast to `ArrayList` is still sound, since Kotlin's `map` on a list builds one even when the list is empty. One consequence is that mapping now happens after `resetSelection()` and the toast rather than before them. This is only noticeable if `ConversationMapper.toConversationDto` has side effects or throws, which is unlikely for a mapper but worth a quick check.

The order around the comparison should otherwise stay as it is. `previousList` is still read before the fragment's list is replaced, and its size is still taken after `resetSelection()`, just as the current comparison does. The constructor keeps its two parameters and `invoke` keeps its signature, so existing code that builds the callback is unaffected. `ObserverFunctionAdapter` casts to this class and calls `hashCode()` on it, and that keeps working too. The selection mode path needs no change, since nothing is deleted there.

A test should drive `invoke` with type 0 and check the text handed to `showToast`. The cases to pin down are 5 to 3, which expects the partial text with 2, and 5 to 0, which expects the "all deleted" text with 5. A drop from 1 to 0 should give the "all deleted" text with 1. The cases 5 to 5, 0 to 0 and 3 to 4 should show no toast at all. The test should fix the default locale, because the digits depend on it. It is also worth asserting that `fragment.conversationList` ends up with the same number of entries as the incoming list, since the assignment is now the only place where mapping happens.

@@ -1,8 +1,9 @@
 /*
  * A function object that the conversation fragment invokes with an untyped argument, where type
  * decides how that argument is read. Type 0 gets the refreshed entity list after a delete. It
- * leaves selection mode, shows a toast by comparing old and new sizes, replaces the fragment's DTO
- * list and toggles the empty-state group. Any other type gets a Boolean that switches selection
+ * leaves selection mode, shows a toast with the number of deleted conversations (old size minus
+ * new size), replaces the fragment's DTO list and toggles the empty-state group. Any other type
+ * gets a Boolean that switches selection
  * mode on the adapter and the host activity. Both paths end with notifyDataSetChanged, so every
  * row redraws after the shared state changes.
  */
@@ -11,6 +12,7 @@
 import app.adapters.ConversationAdapter
 import app.config.RatingUtils
 import app.util4.ViewUtils
+import java.text.NumberFormat
 import translate.all.language.translator.cameratranslator.R
 import translate.all.language.translator.cameratranslator.db.entities.conversations.Conversation
 import translate.all.language.translator.cameratranslator.model.Conversation as ConversationDto
@@ -31,29 +33,17 @@
                 // Read before the reassignment below, so the size comparison uses the list as it
                 // was before the delete.
                 val previousList = fragment.conversationList
-                // Example: 5 old items and 3 new gives "deleted successfully", 0 new gives "all
-                // deleted", and 5 new shows no toast.
-                val updatedConversationDtoList = updatedList.map { ConversationMapper.toConversationDto(it) }
+                // Example: 5 old items and 3 new gives "deleted successfully" with a count of 2,
+                // 0 new gives "all deleted" with a count of 5, and 5 new shows no toast.
 
                 fragment.resetSelection()
 
-                // Print toast only once and only if we had items before
-                if (previousList.isNotEmpty()) {
-                    when {
-                        updatedConversationDtoList.isEmpty() -> {
-                            val message = fragment.getString(R.string.all_conversation_deleted)
-                            com.bumptech.glide.d_2.showToast(fragment.requireContext(), message)
-                        }
-
-                        updatedConversationDtoList.size < previousList.size -> {
-                            val message = fragment.getString(R.string.deleted_successfully)
-                            com.bumptech.glide.d_2.showToast(fragment.requireContext(), message)
-                        }
-                    }
+                // Print toast only once and only if the list got shorter
+                deletedMessage(previousList.size, updatedList.size)?.let { message ->
+                    com.bumptech.glide.d_2.showToast(fragment.requireContext(), message)
                 }
 
-                // The cast works because Kotlin's map builds an ArrayList; the entities are mapped
-                // a second time here rather than reusing the list above.
+                // The cast works because Kotlin's map builds an ArrayList.
                 fragment.conversationList =
                     updatedList.map { ConversationMapper.toConversationDto(it) } as ArrayList<ConversationDto>
 
@@ -88,4 +78,27 @@
             }
         }
     }
+
+    /*
+     * Builds the toast text for a delete that took the list from previousCount to remainingCount
+     * items. Returns null when the list did not get shorter, which includes a list that was
+     * already empty, so that no toast is shown.
+     */
+    private fun deletedMessage(previousCount: Int, remainingCount: Int): String? {
+        val deletedCount = previousCount - remainingCount
+        if (deletedCount <= 0) {
+            return null
+        }
+
+        val message = if (remainingCount == 0) {
+            fragment.getString(R.string.all_conversation_deleted)
+        } else {
+            fragment.getString(R.string.deleted_successfully)
+        }
+
+        // The count goes after the translated text, so the strings need no placeholder or plural
+        // forms. NumberFormat writes it with the digits of the default locale.
+        val formattedCount = NumberFormat.getIntegerInstance().format(deletedCount.toLong())
+        return "$message ($formattedCount)"
+    }
 }
